The spinner panel screen shows its short toast on every pass through onCreate. That includes recreation after a rotation or other configuration change, so the user sees the same message again each time the device turns. A caller that opens the panels as part of another flow also has no way to launch them without the toast. The toast should appear once, on a fresh launch. A launching intent should be able to turn it off with a boolean extra named EXTRA_SHOW_TOAST. When the extra is absent, the toast still shows as it does today.

Right now onCreate sets the layout, looks up the nine spinner panel views and gives each one its click listener. It then throws away a few strings, some arithmetic and a Spinner, and at the end it calls Toast.makeText with getString(0x7f1001a8) and LENGTH_SHORT. Nothing guards that last call. Whatever brought the activity up, a cold launch or a recreation, the toast is shown.

The bundle passed into onCreate is the platform's signal for recreation. It is null on a fresh launch and non-null when the activity is being rebuilt from saved state, as after a rotation. The method receives it and hands it to super.onCreate, then never looks at it again. That is the whole cause of the repeated toast: the information needed to tell the two cases apart is already in hand and simply unused.

The second gap is that the toast cannot be turned off by whoever starts the activity. The natural channel for that on this platform is an intent extra. A public constant for the key lets callers write SpinnerPanelActivity.EXTRA_SHOW_TOAST instead of copying a string. Its default must be true, so that every existing launch, which sets no such extra, keeps its toast. Reading it needs getIntent() and a local Intent variable, so android.content.Intent becomes a new import.

I am putting the decision in one small private method, shouldShowToast(Bundle), rather than growing a compound condition around the Toast line. That keeps the end of onCreate as readable as it is now and gives a single place that documents both rules. A non-null bundle returns false first. A null intent returns true, to be defensive. Otherwise the method returns getBooleanExtra(EXTRA_SHOW_TOAST, true).

I considered saving a "toast shown" flag into the bundle through onSaveInstanceState. A non-null bundle already means the activity has been through onCreate before, so the extra state adds nothing. It would also give the activity state handling it does not need.

Nothing about the listeners moves. All nine setOnClickListener calls still run before the toast check, with the same indices and the same 27 for spinner_panel_02. BaseIndexClickListener elsewhere casts its target back to SpinnerPanelActivity and calls runOnUiThread on it. A new static constant and a private method do not disturb that.

The file's header comment says the activity has no fields. A public static constant would make that loosely untrue, so I am rewording it to "no instance fields", which is what it meant. I am also adding the new toast condition to its summary. The comment above the Toast line also changes: it still warns that getString throws for an unknown literal id, and it now says the toast appears only on a fresh launch that has not turned it off. One consequence worth stating is that getString is no longer evaluated when the toast is skipped. A missing string would then surface only on launches that actually show it.

Three cases show the difference. On a first launch from a plain intent, bundle is null and the extra is absent. Today the toast shows, and under the new lines shouldShowToast returns true, so it still shows. After a rotation the bundle is non-null. Today the toast shows a second time, and under the new lines it returns false and nothing appears. With an intent carrying EXTRA_SHOW_TOAST set to false and a null bundle, the toast is skipped even on first launch.

A test should cover four cases. A fresh launch with no extra shows the toast. A fresh launch with the extra set to false shows nothing. A recreated activity shows nothing regardless of the extra. All nine views have listeners attached in every case.

@@ -1,12 +1,14 @@
 /*
- * Attaches listeners to nine spinner panel views, then shows a short toast. Eight get
+ * Attaches listeners to nine spinner panel views, then shows a short toast unless the activity is
+ * being recreated or the launching intent turns it off. Eight get
  * ButtonActionListener with the activity, the view and an index; spinner_panel_02 gets
- * BaseIndexClickListener with 27. The activity has no fields, so each view's behaviour is fixed
- * entirely by these constructor arguments.
+ * BaseIndexClickListener with 27. The activity has no instance fields, so each view's behaviour
+ * is fixed entirely by these constructor arguments.
  */
 package com.talvalix.zdldqlliandianqizd.ddd.panels;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Spinner;
@@ -18,6 +20,10 @@
 import app.click5.ButtonActionListener;
 
 public class SpinnerPanelActivity extends Activity {
+    // Intent extra a caller can set to false to launch the panels without the toast. The toast
+    // is shown when the extra is absent.
+    public static final String EXTRA_SHOW_TOAST = "spinner_panel_show_toast";
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -61,10 +67,26 @@
         Spinner spinner = new Spinner(this);
         spinner.setVisibility(View.VISIBLE);
         spinner.setEnabled(true);
-        // Runs after all nine listeners are set. getString throws if the literal id names no
-        // string.
-        Toast.makeText(SpinnerPanelActivity.this, getString(0x7f1001a8), Toast.LENGTH_SHORT).show();
+        // Runs after all nine listeners are set, and only on a fresh launch that has not turned
+        // the toast off. getString throws if the literal id names no string.
+        if (shouldShowToast(bundle)) {
+            Toast.makeText(SpinnerPanelActivity.this, getString(0x7f1001a8), Toast.LENGTH_SHORT).show();
+        }
 
     }
 
+    // A non-null bundle means the activity is being recreated, for example after a rotation, and
+    // the toast has already been shown once. Otherwise the launching intent decides, defaulting
+    // to showing it.
+    private boolean shouldShowToast(Bundle bundle) {
+        if (bundle != null) {
+            return false;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return true;
+        }
+        return intent.getBooleanExtra(EXTRA_SHOW_TOAST, true);
+    }
+
 }
